The sign-in list looks interactive but isn't. Today's row can read "可签到" and missed days are styled as RESIGN, yet tapping any row does nothing: the click listener swallows every tap. The screen hosting the list has no way to learn that the user wants to sign in today or make up a missed day.

The adapter should report taps on rows that allow an action, meaning today's unsigned row and RESIGN rows, to whoever owns the list. It should report which entity and position were tapped, and which of the two actions is meant. Rows with no action should keep consuming taps silently, and screens that don't opt in should behave exactly as now.

Right now `onBindItem` attaches an anonymous `View.OnClickListener` to `sign_layout` whose body is empty, with a comment saying the click is consumed without further action. So every row, whatever its `Status`, swallows taps. The bind logic already separates the states that matter for interaction. It checks `signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN` to switch the title to "可签到", and it gives RESIGN its own icon, `icon_sign_n`. The visuals announce two actionable states, but the adapter gives nothing back to the screen. That gap is what I want to close.

The adapter knows nothing about networking or dialogs, and it should stay that way. Signing in or making up a day is the host's business. The adapter should only say what was tapped. I'll declare a small callback interface inside the adapter with two methods: one for tapping today's unsigned row and one for tapping a RESIGN row. Each method receives the `SignEntity` and the bound position. Two explicit methods are better than one generic "item clicked" callback. With a single callback, every host would have to repeat the today-and-UNSIGN test the adapter already performs for the title. The adapter would also risk disagreeing with its own "可签到" label if the rule ever changed in only one place.

The listener is optional and set through a public setter. The constructor is protected and passes null to `ListBaseAdapter`, so I leave its signature alone. Adding a constructor parameter would force every subclass and caller to change. A setter leaves existing code untouched. A host that never calls the setter keeps the current behaviour: every tap is consumed and nothing happens. Passing null later returns the adapter to that state. That is why the click body starts by returning early when no listener is set. This isn't defensive boilerplate; it is the "not opted in" case.

Inside `onClick` the order of checks matters. I test today-and-UNSIGN first and call the sign-today method. Otherwise, if the status is RESIGN, I call the resign method. Everything else falls through with no call. That covers SIGNED rows, past UNSIGN rows and any other status value, and for them the tap is still consumed exactly as now. A today row whose status is RESIGN fails the first test and goes to the resign method. That matches its RESIGN styling, which is what the user sees. I keep the single listener attached to every row instead of attaching it only to actionable rows. Rows in a RecyclerView are recycled, and the existing comment already insists every branch sets its styling so recycled rows don't inherit stale state. Always calling `setOnClickListener` with a fresh instance keeps that property for the click behaviour too.

The anonymous class needs to read the entity. `position` is already declared `final` in the method signature, which suggests the file targets a Java level where captured locals must be explicitly final. So I'll mark the `signEntity` local `final` instead of relying on effective finality. The cast and the `dataList.get(position)` call stay as they are.

Two comments become inaccurate and need updating. The inline comment in `onClick` should now say that only the two actionable cases are passed on and the rest are consumed as before. The header comment describes only the binding, so I'll add a sentence saying taps on actionable rows go to an optional listener. The javadoc on the constructor stays true as written.

Take a concrete case. A list has today's entry at position 2 with status UNSIGN and gold 5. Currently it shows "+5" in `#A5A5A5` with `icon_sign_w`, and tapping it does nothing. With the change it looks identical, and a tap calls the sign-today method with that entity and 2. A RESIGN entry at position 0 keeps `icon_sign_n` and the grey background, and a tap now calls the resign method with that entity and 0. A SIGNED entry at position 1 keeps `bg_signed_item` and `#FFFDEC`, and a tap still does nothing, with or without a listener.

One caveat: the listener captures the `position` and entity from bind time. If the host changes `dataList` without the rows being rebound, the reported position can be stale. The entity reference is the more reliable thing for the host to act on, which is part of why I pass both. After the host signs in, it will probably update the data and refresh the list through whatever the base adapter provides. That refresh is the host's responsibility and outside this change. Also, the adapter doesn't stop a double tap before the refresh lands. Hosts should probably ignore a second sign request while one is pending.

A test should pin down several cases. With no listener, tapping any row must not throw. With a listener set, today-and-UNSIGN must call only the sign-today method with the right entity and position. A past UNSIGN row and a SIGNED row must call neither method. RESIGN, including a RESIGN row flagged as today, must call only the resign method. After the listener is reset to null, taps must again call nothing. Binding the same holder first with a RESIGN entity and then with a SIGNED one, then tapping, should confirm recycled rows don't keep the old action.

@@ -1,7 +1,8 @@
 /*
  * Binds SignEntity rows, read from the base adapter's dataList, to the sign-in item layout. Each
  * bind fills the date, title and gold reward, then styles the status icon, row background and gold
- * colour according to the entity's Status.
+ * colour according to the entity's Status. Taps on rows that allow an action (today's unsigned
+ * row and RESIGN rows) are handed to an optional listener; every other tap is consumed.
  */
 package com.privevia.user.sign;
 
@@ -15,6 +16,20 @@
 import com.brilavio.autocue.R;
 
 public class SignAdapter extends ListBaseAdapter<SignEntity> {
+    /**
+     * Receives taps on rows that still allow an action: today's row while it is UNSIGN, and any
+     * RESIGN row. Taps on rows in other states never reach it.
+     */
+    public interface OnSignItemClickListener {
+        /** Today's row was tapped while it is still UNSIGN. */
+        void onSignToday(SignEntity entity, int position);
+
+        /** A RESIGN row was tapped. */
+        void onResign(SignEntity entity, int position);
+    }
+
+    private OnSignItemClickListener signItemClickListener;
+
     @Override
     public int getLayoutId() {
         return R.layout.item_sign_layout;
@@ -31,7 +46,7 @@
         TextView gold_tv = (TextView) holder.getView(R.id.tv_gold);
         ImageView status_iv = (ImageView) holder.getView(R.id.iv_status);
 
-        SignEntity signEntity = (SignEntity) dataList
+        final SignEntity signEntity = (SignEntity) dataList
                 .get(position);
         date_tv.setText(signEntity.date);
         // Today's row shows a fixed today label instead of its date string. If today is still
@@ -68,7 +83,16 @@
         sign_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Click is consumed without further action
+                // Only today's unsigned row and RESIGN rows are handed on; every other click is
+                // consumed without further action, as is every click when no listener is set.
+                if (signItemClickListener == null) {
+                    return;
+                }
+                if (signEntity.isToday() && signEntity.status == SignEntity.Status.UNSIGN) {
+                    signItemClickListener.onSignToday(signEntity, position);
+                } else if (signEntity.status == SignEntity.Status.RESIGN) {
+                    signItemClickListener.onResign(signEntity, position);
+                }
             }
         });
     }
@@ -81,4 +105,12 @@
         super(null);
     }
 
+    /**
+     * Sets the receiver for taps on today's unsigned row and on RESIGN rows. Passing null goes
+     * back to consuming every tap without further action.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        this.signItemClickListener = listener;
+    }
+
 }
